When two worms breed, the newborn always appears in the plain "oriworma" look, even if both parents have been dyed. A player who has worked to get a look they like cannot carry it on through breeding, so dyeing and breeding have nothing to do with each other.

Offspring should take after their parents. If one parent is dyed, the young one gets that look. If both are dyed, it gets one of the two looks at random, with even odds. Two plain parents still have plain young. Offspring must remain ordinary worms in every other way.

The look of a worm is a string held in the synced TEXTURE entry, which m_8097_ defines with the value "oriworma". The rainbow dye code swaps that string for names such as "799" or "tenna" through setTexture, and the model builds its texture path from getTexture. So the string is the whole of the visible look, and anything that carries the string over carries the look over.

Breeding never touches it. m_142606_ asks the ORIWORMA type for a new entity in the given server level and returns it at once. The comment above it says outright that the partner argument is ignored, and the parent it runs on is not consulted either. A new entity starts with whatever m_8097_ defines, so every newborn is "oriworma" no matter who its parents are.

Take a parent showing "tenna" and a partner showing "shushu". At present the newborn shows "oriworma", which neither parent has. With the change, m_188503_(2) yields 0 or 1, and the newborn shows "tenna" on 0 and "shushu" on 1. Now take "tenna" with a plain partner: at present that also gives "oriworma", and afterwards it gives "tenna" every time, without a roll.

The second example is a design choice. An even roll between the parents in all cases would be shorter, but then half the young of a dyed and a plain worm would come out plain, and the player would see the feature fail as often as it works. Letting a dyed look win makes one dyed parent enough, which is easy to understand, and leaves chance to decide only between two looks that somebody chose.

That rule needs a way to tell a dyed worm from a plain one. The only evidence is the texture name, so I compare it with the starting one. Spelling "oriworma" out a second time for that comparison would let the two drift apart, and a mismatch would make every plain worm count as dyed. I therefore give the name one constant, DEFAULT_TEXTURE, which both m_8097_ and a small private check, hasDefaultTexture, use. The value stays the same, so fresh worms look as they do today. A separate dyed flag would be one more thing to keep in step with setTexture, for no gain.

The choice itself goes into its own method, pickOffspringTexture, so that m_142606_ stays about creating the entity. The order of the checks matters. If the partner is plain, the answer is this worm's own look, which covers both the case where only this worm is dyed and the case where neither is. If the partner is dyed and this worm is plain, the partner's look is used. Only when both are dyed is the random source asked. Two parents with the same dyed look still roll, but either result is the same name.

The partner arrives typed as AgeableMob, not as a worm, so I test its type before reading a texture from it. Anything that is not a worm, null included, falls back to this worm's own look. That seems better than the plain default, because the one parent that is certainly a worm still has a say. The same path probably serves a spawn egg used on a grown worm, where I expect the game to pass the worm itself as the partner; such young would then copy that worm, which fits the idea of offspring taking after a parent.

Creating an entity through m_20615_ may give nothing back, and today that null simply goes on to the caller. Calling setTexture on it would turn a quiet outcome into an exception, so I set the texture only when there is an entity, and return the result either way. The texture is set before the newborn is handed over, so the caller receives it with its look already in place. Nothing else on the newborn is set here; taming and ownership are a different question and I leave them out.

Two comments stop being the full story. The one on m_142606_ says the partner is ignored, which is no longer so, and the class header speaks of offspring only as new ORIWORMA entities. Both should say where the look comes from. The comment on m_8097_ still holds, since the constant has the value it names.

Tests should call m_142606_ directly with parents whose textures are set by hand. Two plain parents must give "oriworma". One dyed parent must give its look, tried in both directions, since those are separate branches. Two differently dyed parents must always give one of their two names and never the plain one; over many newborns both names should turn up, with enough tries that an unlucky streak is not a real risk. A last case should check that the parents keep their own textures and that the newborn is a separate worm.

@@ -3,8 +3,9 @@
  * interaction in m_6071_ branches on spawn eggs, on the m_5776_() flag, on the tamed and owner
  * checks, and on health, choosing between healing, a random taming attempt or the superclass
  * behavior. Every m_6075_ call runs Summon_orishitProcedure at the entity's current position.
- * Offspring are always new ORIWORMA entities, and animation works through one controller that
- * plays whatever name is put in animationprocedure and then resets it to "empty".
+ * Offspring are always new ORIWORMA entities that take their texture from the parents, a dyed
+ * look winning over the default one. Animation works through one controller that plays whatever
+ * name is put in animationprocedure and then resets it to "empty".
  */
 package elnetix.entity;
 
@@ -46,6 +47,11 @@
 public class OriwormaEntity extends TamableAnimal implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(OriwormaEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(OriwormaEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name every new worm starts with; a worm showing any other name counts as dyed when
+	 * the look of its offspring is chosen.
+	 */
+	private static final String DEFAULT_TEXTURE = "oriworma";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Unsynced request slot read by procedurePredicate; "empty" is the sentinel for no pending
@@ -74,7 +80,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "oriworma");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -83,6 +89,13 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * True while the current texture is DEFAULT_TEXTURE, i.e. the worm does not show a dyed look.
+	 */
+	private boolean hasDefaultTexture() {
+		return DEFAULT_TEXTURE.equals(this.getTexture());
 	}
 
 	/**
@@ -162,12 +175,37 @@
 	}
 
 	/**
-	 * The partner argument is ignored, so offspring are always a new ORIWORMA created in the given
-	 * server level.
+	 * Offspring are always a new ORIWORMA created in the given server level. The partner argument
+	 * only matters for the texture, which pickOffspringTexture chooses from both parents.
 	 */
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		return ElnetixModEntities.ORIWORMA.get().m_20615_(serverWorld);
+		OriwormaEntity offspring = ElnetixModEntities.ORIWORMA.get().m_20615_(serverWorld);
+		// m_20615_ may give null, which is handed on to the caller as it is.
+		if (offspring != null) {
+			offspring.setTexture(this.pickOffspringTexture(ageable));
+		}
+		return offspring;
+	}
+
+	/**
+	 * A dyed look wins over DEFAULT_TEXTURE, and two dyed parents have even odds. A partner that is
+	 * not an OriwormaEntity has no say, so this worm's own texture is used.
+	 */
+	private String pickOffspringTexture(AgeableMob ageable) {
+		if (!(ageable instanceof OriwormaEntity)) {
+			return this.getTexture();
+		}
+		OriwormaEntity partner = (OriwormaEntity) ageable;
+		// Also covers two default parents, since this worm's texture is then the default too.
+		if (partner.hasDefaultTexture()) {
+			return this.getTexture();
+		}
+		if (this.hasDefaultTexture()) {
+			return partner.getTexture();
+		}
+		// Both parents are dyed, so the roll decides between them.
+		return this.f_19796_.m_188503_(2) == 0 ? this.getTexture() : partner.getTexture();
 	}
 
 	/**
